A manually entered class always gets a fresh random darkened color whenever it is converted to a ClassInfo. The user has no way to fix the color of an entry, and converting the same entry twice can give two different colors. Callers should be able to pin a color for an entry, while entries without one keep today's random color.

Today toClassInfo builds a new RandomColor on every call, darkens the result with DrawableFactory.darkenColor, and passes it to the builder with the stored weeks, day and times. Nothing on the item remembers a color. So a screen that wants to show a chosen color, or wants the preview and the saved table to agree, has no hook for it. The Javadoc even warns that two calls on the same item can give different colors.

I want to add an optional color held on the item as an Integer, with null meaning "not chosen". When it is set, toClassInfo uses it as is. When it is null, toClassInfo keeps the present path and draws and darkens a random color on each call. I considered drawing one random color in the constructor and always reusing it. That would quietly change the documented per-call behaviour. It would also still leave the caller unable to choose a color. An explicit setter with a null default adds the option and changes nothing for code that does not use it. I do not darken a color the caller sets, because a caller that picks a color expects to see that exact color. Darkening exists only to tone down random picks.

The activity builds the item with its six constructor arguments and then sets a delete listener. It never touches a color, so it keeps getting a random darkened color per call. Passing null to the setter clears a chosen color and restores the random behaviour. The getter returns the Integer, so callers can tell "unset" apart from any real ARGB value, including 0. A test should check three things. With no color set, toClassInfo still yields a ClassInfo with the stored week, day and time values. After setting 0xFF336699, two calls both carry 0xFF336699. After setting null, a random color is used again.

For example, an item for weeks 1 to 16 converted twice today gives two independently drawn darkened colors. With the color set to 0xFF336699, both conversions give 0xFF336699 and the same weeks 1 to 16.

@@ -43,6 +43,12 @@
 
     private int startWeek;
     private int endWeek;
+
+    /**
+     * Color chosen by the caller for toClassInfo; null means a random darkened color is drawn on
+     * each call.
+     */
+    private Integer color = null;
 
 
     /**
@@ -134,14 +140,23 @@
 
 
     /**
-     * Each call draws a new random color and darkens it, so two calls on the same item can give
-     * different colors; the week, day and time values are passed to the builder as stored.
+     * Uses the color set through setColor, unchanged, when there is one. Otherwise each call draws
+     * a new random color and darkens it, so two calls on the same item can give different colors;
+     * the week, day and time values are passed to the builder as stored.
      */
     public ClassInfo toClassInfo()
     {
-        RandomColor randomColor = new RandomColor();
         ClassInfo.ClassInfoBuilder builder = new ClassInfo.ClassInfoBuilder();
-        int color = DrawableFactory.darkenColor(randomColor.randomColor());
+        int color;
+        if (this.color != null)
+        {
+            color = this.color;
+        }
+        else
+        {
+            RandomColor randomColor = new RandomColor();
+            color = DrawableFactory.darkenColor(randomColor.randomColor());
+        }
         builder
                 .color(color)
                 .endTime(endTime.value)
@@ -151,6 +166,19 @@
         return builder.build();
     }
 
+    public Integer getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Pins the color used by toClassInfo; null restores the random darkened color.
+     */
+    public void setColor(Integer color)
+    {
+        this.color = color;
+    }
+
     public ClassDay getClassDay()
     {
         return classDay;
